The login observable built on this source only ever half-finishes. A code-1 or other-code reply emits a bean but the stream never completes. An unsuccessful HTTP reply, a missing response or body, or a failure such as a network error emits nothing at all, and the exception is only logged. Subscribers cannot tell a failed login from one still in progress, so spinners hang and retry logic never fires.

The stream should end properly every time. After a bean is emitted it should complete. Every failure should reach the subscriber as an error, and an HTTP failure should carry its status code. Subscribers must handle that error.

Today `subscribe` runs the Retrofit call with `execute()` and branches on the result. If `response` is null or `!response.isSuccessful()`, it just returns. When the body's code is 1, it stores the `Set-Cookie` headers, fills the bean through `UserService.fillUserInfo`, calls `onNext` and then writes `userInfoKey` and `needRefreshSelf` into the cache. Any other code calls `onNext` with a bean that has only its code set. Everything sits inside a `catch (Exception ex)` that does nothing but log. No path ever calls `onComplete` or `onError`.

Because of that, the `Observable` that `UserService` builds with `Observable.create(new UserInfoSource<UserInfoBean>(this, loginMap))` never terminates. If the server answers HTTP 500, the subscriber receives nothing and waits forever. If `execute()` throws because the network is down, the exception goes to the logger and the subscriber sees nothing either. A null body is an especially quiet case. `result.getCode()` throws a `NullPointerException` that the catch logs and swallows. Even the success path leaves the stream open, so `onComplete` handlers, `toList`, `lastElement` and the like never run.

The fix rests on the emitter contract itself. Every path that emits a bean should call `onComplete` afterwards, and every path that gives up should call `onError`. I considered emitting a bean with some made-up code for HTTP failures, the way a non-1 server code already does. That would mean inventing code values that the server might one day use, and it would merge transport failures with answers the server actually sent. An error keeps the two apart.

For HTTP failures I want the subscriber to get the status, so I add a small nested `LoginHttpException` that extends `IOException` and carries a public `httpCode`. It extends `IOException` so that code already treating I/O failures generically keeps working. If there is no response at all, the code is -1. If there is a successful response with a null body, the code is the actual `response.code()`, with the message "login returned an empty body". An unsuccessful reply gets the message "login failed with HTTP " followed by the code.

Errors go through a private static `signalError` helper that checks `isDisposed()` before calling `onError`. Calling `onError` on a disposed emitter would route the throwable to the global RxJava error handler, and that should not happen just because a subscriber went away while the blocking call ran. The catch block uses the same helper after logging. It also helps with a subtler case. If a downstream handler throws while `onComplete` runs, the emitter is disposed and the helper does nothing. If it throws before completion, the error is signalled once.

The order in the success branch matters. The existing comment points out that the cache is written after `onNext`, so a subscriber reading `userInfoKey` synchronously in `onNext` does not find the new bean yet. I keep that order and put `onComplete` after both cache writes. That way an `onComplete` handler does find the bean under `userInfoKey` and sees `needRefreshSelf` set, and I state this in a comment next to the call. The else branch gets `onComplete` right after its `onNext`.

Some comments become false and need rewriting. The comment above the HTTP check says an unsuccessful reply "emits nothing". It now ends the stream with an error carrying the status. The file header says nothing about termination, so I extend it to cover completion and the three error cases. The catch block gets a short note on why the exception now reaches the subscriber. `IOException` needs an import next to `java.util.Map`.

Take an example. A login that returns HTTP 200 with body code 2 currently yields `onNext(bean with code 2)` and then silence. With the change it yields `onNext(bean with code 2)` and then `onComplete()`. A login that returns HTTP 500 currently yields nothing. With the change it yields `onError(LoginHttpException)` with `httpCode` 500 and the message "login failed with HTTP 500", and no bean and no cookies are stored. A successful reply with body code 1 behaves as before up to the cache writes, then completes.

A caller would notice two things. First, failures now arrive as `onError`. A subscriber in `UserService` or further up that subscribes without an error consumer would get `OnErrorNotImplementedException` where it used to get silence, so it still has to be checked that every subscriber of the login observable handles errors. Second, a null body used to produce a logged `NullPointerException`. It now produces a clean error and no log entry, because `AppLogger` only sees exceptions thrown inside the try. The generic type parameter and the constructor stay unchanged, so the existing `Observable.create` call compiles as is.

A test should mock the Retrofit call and assert four outcomes. HTTP 500 produces one `onError` whose `httpCode` is 500 and no `onNext`. HTTP 200 with a null body produces an error with `httpCode` 200. A code of 2 produces exactly one bean followed by completion. A code of 1 produces the bean, completion and the `userInfoKey` cache entry already present at completion time. One more case should have `execute()` throw an `IOException` and assert that the same exception reaches `onError`.

@@ -2,13 +2,16 @@
  * Logs in with the given parameters through a blocking Retrofit call and turns the server bean
  * into a UserInfoBean carrying the reply code. On code 1 it stores the Set-Cookie headers and
  * fills the bean through UserService, then emits it and puts it in the shared cache along with the
- * needRefreshSelf flag. Any other code emits a bean that has only its code set.
+ * needRefreshSelf flag. Any other code emits a bean that has only its code set. Either way the
+ * stream then completes. An unsuccessful HTTP reply, an empty body or a failed call ends the
+ * stream with an error instead, so subscribers are never left waiting.
  */
 package app.remote.api;
 
 import com.pelritec.readbook.bean.UserInfoBean;
 import com.pelritec.readbook.bean.UserInfoServerBean;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.Headers;
@@ -43,6 +46,25 @@
         this.params = params;
     }
 
+    /**
+     * Signalled when the login request does not yield a usable reply; carries the HTTP status,
+     * or -1 when there was no response at all.
+     */
+    public static final class LoginHttpException extends IOException {
+        public final int httpCode;
+
+        public LoginHttpException(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+    }
+
+    private static void signalError(ObservableEmitter<UserInfoBean> emitter, Throwable error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
+
     @Override
     public final void subscribe(@NotNull ObservableEmitter<UserInfoBean> it) {
         Intrinsics.checkParameterIsNotNull(it, "emitter");
@@ -51,13 +73,24 @@
             Retrofit retrofit = UserService.getRetrofit(this.source, "https://api.novel.example/");
             Call call = retrofit.create(UserApi.class).login(this.params);
             Response<UserInfoServerBean> response = call.execute();
-            // An unsuccessful HTTP reply emits nothing, unlike a code other than 1, which still
-            // emits a bean.
-            if (response == null || !response.isSuccessful()) {
+            // An unsuccessful HTTP reply ends the stream with an error carrying the HTTP status,
+            // unlike a code other than 1, which still emits a bean.
+            if (response == null) {
+                signalError(it, new LoginHttpException(-1, "login returned no response"));
+                return;
+            }
+            if (!response.isSuccessful()) {
+                signalError(it, new LoginHttpException(response.code(),
+                        "login failed with HTTP " + response.code()));
                 return;
             }
 
             UserInfoServerBean result = response.body();
+            if (result == null) {
+                signalError(it, new LoginHttpException(response.code(),
+                        "login returned an empty body"));
+                return;
+            }
             int resultCode = result.getCode();
             UserInfoBean userInfoBean = new UserInfoBean();
             userInfoBean.setCode(resultCode);
@@ -77,14 +110,20 @@
                 // synchronously inside onNext does not yet find this bean.
                 CacheStore.Companion.getInstance().put("userInfoKey", userInfoBean);
                 CacheStore.Companion.getInstance().put("needRefreshSelf", Boolean.valueOf(true));
+                // Completion comes after the cache update, so onComplete handlers already find
+                // the bean under userInfoKey.
+                it.onComplete();
             } else {
                 it.onNext(userInfoBean);
+                it.onComplete();
             }
 
 
         } catch (Exception ex) {
             AppLogger.instance.logException(ex);
-
+            // Failures of the call, such as a network error from execute(), reach the
+            // subscriber instead of leaving the stream open.
+            signalError(it, ex);
         }
 
     }
